When the settings JSON leaves out certain numbers, they silently become 0, and the group contradicts itself. Currency and slider steps of 0 cannot move a value, a factor of 0 wipes out what it scales, the default daily rate drops below the minimum, and a maximum lands under its own minimum. Missing or null values there should read as something usable: 1 for steps and the factor, the minimum for the default daily rate, and for a maximum no less than the other values in its range. Numbers actually sent, including 0, must be kept unchanged.

The weakness sits in how Jackson fills primitive fields. Currency declares step as a plain int, and when the step key is absent Jackson never touches the field, so it keeps Java's initial value of 0. Nothing in the class can then tell a server that sent 0 from a server that sent nothing. The class comment already says unset primitives are written as 0 or false, so the behaviour is known, but for these particular numbers it is not harmless.

For a flag or a plain count, 0 or false is a fair reading of silence. For a step it is not: an increment of 0 leaves an amount where it is, and any code that divides a range by the step gets into trouble. I have not checked how the screens use these numbers, but they probably feed sliders and amount pickers directly, so the safest place to settle the matter is where the values enter the program.

Ranges have a related problem. In the int-based slider the maximum is a primitive too, so a response with a minimum of 5 and no maximum yields a range from 5 down to 0. In DailyRateAmount both defaultRate and maximum are doubles with the same habit. A suggested rate of 0.0 under a positive minimum is a suggestion that the group itself rules out.

The simplest idea is a field initializer, such as a step that starts at 1. That covers an absent key, but an explicit JSON null is still turned into 0 for a primitive under Jackson's default configuration. It also cannot express that the default rate should follow the minimum, since the minimum is not known when the object is constructed. Initializers would further change what a plain no-argument construction gives anywhere else in the program, which nobody is asking for.

Changing the fields to Integer and Double would expose absence honestly, but it moves the burden to every reader. Code that assigns the step to an int would still compile and then fail with a null pointer at unboxing. These are public fields read by the rest of the program, so I keep their names and types exactly as they are.

What fits is a static factory marked with JsonCreator on each of the four affected classes, taking boxed parameters. Jackson passes null for a parameter whose key is missing or null, and the real number otherwise, so the factory sees the difference that the primitive field hides. It then fills the same public fields. The only new import is JsonCreator, from the annotation package the file already imports from, so no new dependency is involved.

I prefer a factory method to an annotated constructor because these classes are also parcels. A constructor with parameters would remove the implicit no-argument one, which Parceler relies on unless told otherwise, and I would have to write it back by hand. A static method leaves construction alone, and Parceler takes no notice of it without its own factory annotation. The parcel wrappers go on copying the same fields, which now simply hold the filled-in values.

The fallbacks should be the mildest ones the data allows. A step becomes 1, the smallest whole increment, and in the slider with a cutoff the double step becomes 1.0. The factor in that slider becomes 1, because it is probably a multiplier and 1 is the neutral one. The cutoff stays at 0 when missing: I have no better value for it, and nothing in its group contradicts a 0.

For the daily rate, the missing default takes the minimum, the lowest rate the group permits. A missing maximum takes the larger of the minimum and the default. That gives the narrowest range that still contains everything the server did send, rather than an invented upper price. In the int slider there is no default to consider, so a missing maximum is just the minimum. A missing minimum remains 0, which is a sensible lower bound.

Two inputs show the difference. The currency object {"code":"DKK"} gives a step of 0 under the present fields and 1 with the factory, while {"code":"DKK","step":0} gives 0 both ways. The daily rate object {"minimum":150,"default":300} gives a maximum of 0.0 today, so 300 lies above its own ceiling; with the factory the maximum is 300.0. If only the minimum of 150 is present, the default and the maximum both move from 0.0 to 150.0.

I deliberately do not correct numbers that are present. If the server sends a maximum below the minimum, or a step of 0, that is a configuration mistake worth seeing, and quietly rewriting it would hide it. It also keeps complete responses reading exactly as they do now. A group that is missing altogether still leaves its field null, since no factory is called for an object that never appears in the JSON.

One visible consequence is on the way out. Because primitives are always written, a Currency that was read without a step is serialized today with a step of 0, and will be serialized with 1 afterwards. The key names and number types do not change, and reading that output back gives the same object. I extend the class comment so it states this exception, otherwise the sentence about 0 and false would mislead someone looking at these four classes.

Callers should need no change. SettingsRequest.get returns a Settings and takes an endpoint and a token, and neither its signature nor the shape of the result is affected. It probably hands the response to an ObjectMapper, which picks up the factories by annotation. Code that builds a Currency by hand with the no-argument constructor still starts with a step of 0, because only the JSON path goes through the factory.

A test should read each of the four classes from JSON in three forms: complete, with the numbers missing, and with them set to null. The complete form should include a step of 0 to pin down that sent values survive. For DailyRateAmount I would cover a missing default, a missing maximum alongside a default above the minimum, and both missing. A round trip through JSON with the odd key name default is also worth having, since the factory parameter and the defaultRate field must stay bound to the same property.

@@ -8,6 +8,7 @@
  */
 package dk.talromex.talromex.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,10 @@
 /**
  * Unknown JSON keys are skipped instead of failing, and null fields are left out when writing
  * JSON; primitive fields are never null, so they are always written, as 0 or false when unset.
+ *
+ * Currency, DailyRateAmount and the two Slider classes are an exception when read from JSON: a
+ * missing number that would make no sense as 0 gets a usable value there, and that value is then
+ * also what is written and parceled. A number present in the JSON is always taken as it stands.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +70,20 @@
             public String code;
             @JsonProperty("step")
             public int step;
+
+            /**
+             * Used by Jackson. The boxed step tells a missing key from a real 0: when the key is
+             * absent or null the step is 1, since a step of 0 could never change an amount.
+             */
+            @JsonCreator
+            public static Currency fromJson(
+                    @JsonProperty("code") String code,
+                    @JsonProperty("step") Integer step) {
+                Currency currency = new Currency();
+                currency.code = code;
+                currency.step = step != null ? step : 1;
+                return currency;
+            }
         }
     }
 
@@ -183,6 +202,23 @@
                 public int minimum;
                 @JsonProperty("maximum")
                 public int maximum;
+
+                /**
+                 * Used by Jackson. A missing step becomes 1 and a missing maximum becomes the
+                 * minimum, so the range never runs backwards for want of a key. A missing minimum
+                 * is 0.
+                 */
+                @JsonCreator
+                public static Slider fromJson(
+                        @JsonProperty("step") Integer step,
+                        @JsonProperty("minimum") Integer minimum,
+                        @JsonProperty("maximum") Integer maximum) {
+                    Slider slider = new Slider();
+                    slider.step = step != null ? step : 1;
+                    slider.minimum = minimum != null ? minimum : 0;
+                    slider.maximum = maximum != null ? maximum : slider.minimum;
+                    return slider;
+                }
             }
         }
 
@@ -213,6 +249,25 @@
                 public double defaultRate;
                 @JsonProperty("maximum")
                 public double maximum;
+
+                /**
+                 * Used by Jackson. A missing default becomes the minimum, and a missing maximum
+                 * becomes the larger of the minimum and the default, so that both stay inside the
+                 * range the JSON does describe. A missing minimum is 0.
+                 */
+                @JsonCreator
+                public static DailyRateAmount fromJson(
+                        @JsonProperty("minimum") Double minimum,
+                        @JsonProperty("default") Double defaultRate,
+                        @JsonProperty("maximum") Double maximum) {
+                    DailyRateAmount amount = new DailyRateAmount();
+                    amount.minimum = minimum != null ? minimum : 0.0;
+                    amount.defaultRate = defaultRate != null ? defaultRate : amount.minimum;
+                    amount.maximum = maximum != null
+                            ? maximum
+                            : Math.max(amount.minimum, amount.defaultRate);
+                    return amount;
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -240,6 +295,22 @@
                 public int factor;
                 @JsonProperty("step")
                 public double step;
+
+                /**
+                 * Used by Jackson. A missing factor or step becomes 1, because 0 would cancel
+                 * whatever it is applied to. A missing cutoff is 0.
+                 */
+                @JsonCreator
+                public static Slider fromJson(
+                        @JsonProperty("cutoff") Double cutoff,
+                        @JsonProperty("factor") Integer factor,
+                        @JsonProperty("step") Double step) {
+                    Slider slider = new Slider();
+                    slider.cutoff = cutoff != null ? cutoff : 0.0;
+                    slider.factor = factor != null ? factor : 1;
+                    slider.step = step != null ? step : 1.0;
+                    return slider;
+                }
             }
         }
     }
